When the GL thread ends, for example after EGL fails, the view starts a new one on the next surface event or resume, but that thread knows nothing of what happened before it. If the surface still exists when the view resumes, the new thread never gets a surface, and nothing is drawn until the surface is recreated. If the view is paused when a surface event starts a new thread, that thread runs as if resumed. A replacement thread should begin in the same surface and pause state as the view.

Today the view holds a single `volatile GlThread thread`. GlThread.finishEgl() clears it, and `startThread()` makes a fresh GlThread whenever the field is null. Four entry points call `startThread()`: the constructor, which forwards nothing, and `surfaceCreated`, `surfaceChanged` and `onResume`, which then forward their one event to whatever comes back. `surfaceDestroyed` and `onPause` only forward when a thread exists. The view keeps no record of the surface or of the pause state. Everything a thread knows is what it was told while it was alive.

That is fine while the first thread lives, but a replacement thread starts out blank. Suppose the thread ended while the view was paused, and the surface, already created and sized at 1080 by 1920, is still alive. Then `onResume` arrives. The present code builds a new thread and calls `onResume` on it. `surfaceCreated` and `surfaceChanged` will not fire again for a surface that already exists, so the new thread never receives a holder or a size. Nothing draws until the window tears the surface down and builds it again. With the change, the new thread is handed `onSurfaceCreated(holder)` and then `onSurfaceChanged(holder, format, 1080, 1920)` as soon as it starts, and can draw right away.

The opposite case is the pause flag. If the thread has gone and the view is paused when `surfaceCreated` comes in, the present code starts a thread and gives it the surface. Nothing ever tells that thread the view is paused, so it probably renders while the activity is in the background. After the change the new thread gets `onPause()` before it gets the surface, and it stays quiet until `onResume`. A smaller defect in the same area: a thread started by `surfaceChanged` today gets the size without ever having been told the surface was created.

The cause is that the view forwards events but does not remember them. I want the view to keep the few facts a thread needs: whether it is paused, the current holder, and the last format, width and height. When a new thread starts, the view replays those facts to it. I considered pushing this into GlThread, but a GlThread is created fresh each time and cannot know what its predecessor was told. The view is the only object that outlives the threads, so the memory has to live in the view.

The new fields are plain fields, not volatile. They are written and read only from the constructor, the SurfaceHolder callbacks and `onPause`/`onResume`. Those probably all run on the UI thread, since RenderView calls `onResume` and `onPause` from its own lifecycle and the holder callbacks come from the window. The GL thread never touches them. I say so in a comment next to the fields so that nobody later reads them from a GL callback.

There is a trap in doing the replay inside the thread-starting helper. When `surfaceCreated` itself causes the new thread, the replay already delivers the surface, so forwarding the event again would deliver it twice. I turn the helper into `runningThread()`. It returns the existing thread, or, after it starts and brings a new one up to date, it returns null. Each caller records its event in the fields first and forwards the event only when it gets a thread back. This keeps the rule in one place: once the state is recorded, a new thread learns it from the replay and an old one learns it from the forward.

Replay order matters. The new thread is published in `thread` and started exactly as before; the comment about setting the field before `start()` stays. After that it gets `onPause()` if the view is paused, then `onSurfaceCreated` if there is a surface, then `onSurfaceChanged` if a size has been seen for that surface. Sending the pause first means a paused thread never gets a chance to draw on the surface it is about to receive. A separate flag, `surfaceSized`, tracks whether a size belongs to the current surface. `surfaceCreated` clears it and `surfaceChanged` sets it, so a surface that is created but not yet sized does not get a stale size from an earlier surface.

`surfaceDestroyed` clears the holder and the sized flag before it forwards to the live thread, if there is one. It still never starts a thread. There is no point waking one up only to tell it that the surface is gone. `onPause` likewise sets the flag and forwards only to an existing thread. A thread that starts later learns the pause from the replay.

`onResume` changes slightly in what it sends. It clears the flag, and if a thread already exists it calls `onResume` on it. If it had to start one, it does not, because the replay gives a new thread no pause to undo. The constructor starts its first thread without ever calling `onResume`, so a fresh GlThread probably starts unpaused, and the earlier `onResume` on a fresh thread was a no-op. That is worth checking in GlThread before relying on it.

Some things do not change. `queueEvent` and `requestRender` still act only on a live thread, and their documented behaviour without one stays as it is. The constructor still starts a thread. At that point the fields are at their defaults, so nothing is replayed and the first thread sees exactly what it sees today. There is also an existing race: `finishEgl` may clear `thread` on the GL thread just after a caller has read it, and the event then goes to a dying thread. The change does not widen that race. The next thread will at least pick up the recorded state instead of starting blank.

The comment on `thread` says a new thread is started when the surface or the view comes back. That stays true, but it now also says that the new thread is brought up to date with the recorded state, so the comment describes the full behaviour.

For tests I would use a GlThread that records the calls it receives. One test clears `thread`, leaves a sized surface in place and calls `onResume`: the new thread should receive created, then changed with the recorded format, width and height. A second test does the same with the view paused and then calls `surfaceCreated`: the new thread should get `onPause` before `onSurfaceCreated`, and only once. A third test calls `surfaceDestroyed` and then clears the thread: the next thread must get no surface at all. A last test checks that a live thread receives each event exactly once and never a replay.

@@ -15,27 +15,48 @@
 {
   /**
    * Cleared by GlThread.finishEgl(), which ends that thread; a new one is started when the surface
-   * or the view comes back.
+   * or the view comes back, and is first told the surface and pause state recorded below.
    */
   volatile GlThread thread;
+
+  // The state a new GlThread has to catch up with. These are only touched from the constructor,
+  // the SurfaceHolder callbacks and onPause()/onResume(), never from the GL thread.
+  private boolean paused;
+  private SurfaceHolder surface;
+  private boolean surfaceSized;
+  private int surfaceFormat;
+  private int surfaceWidth;
+  private int surfaceHeight;
 
   public GlView(Context context)
   {
     super(context);
     getHolder().addCallback(this);
-    startThread();
+    runningThread();
   }
 
-  private GlThread startThread()
+  /**
+   * Returns the GL thread, or starts a new one and returns null. A new thread is first told the
+   * pause and surface state recorded here, so callers record their event before calling this and
+   * pass it on only when a thread is returned.
+   */
+  private GlThread runningThread()
   {
     GlThread t = thread;
-    if (t == null) {
-      t = new GlThread(this);
-      // Set before start() so that the run() loop sees itself as the current thread.
-      thread = t;
-      t.start();
+    if (t != null)
+      return t;
+    t = new GlThread(this);
+    // Set before start() so that the run() loop sees itself as the current thread.
+    thread = t;
+    t.start();
+    if (paused)
+      t.onPause();
+    if (surface != null) {
+      t.onSurfaceCreated(surface);
+      if (surfaceSized)
+        t.onSurfaceChanged(surface, surfaceFormat, surfaceWidth, surfaceHeight);
     }
-    return t;
+    return null;
   }
 
   public abstract void onSurfaceCreated(GL10 gl, EGLConfig config);
@@ -60,16 +81,29 @@
 
   public void surfaceCreated(SurfaceHolder holder)
   {
-    startThread().onSurfaceCreated(holder);
+    surface = holder;
+    surfaceSized = false;
+    GlThread t = runningThread();
+    if (t != null)
+      t.onSurfaceCreated(holder);
   }
 
   public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
   {
-    startThread().onSurfaceChanged(holder, format, width, height);
+    surface = holder;
+    surfaceSized = true;
+    surfaceFormat = format;
+    surfaceWidth = width;
+    surfaceHeight = height;
+    GlThread t = runningThread();
+    if (t != null)
+      t.onSurfaceChanged(holder, format, width, height);
   }
 
   public void surfaceDestroyed(SurfaceHolder holder)
   {
+    surface = null;
+    surfaceSized = false;
     GlThread t = thread;
     if (t != null)
       t.onSurfaceDestroyed(holder);
@@ -100,6 +134,7 @@
 
   public void onPause()
   {
+    paused = true;
     GlThread t = thread;
     if (t != null)
       t.onPause();
@@ -107,6 +142,9 @@
 
   public void onResume()
   {
-    startThread().onResume();
+    paused = false;
+    GlThread t = runningThread();
+    if (t != null)
+      t.onResume();
   }
 }
